When the flip recovery loads a library successfully, it copies that library to the workaround location. LibLoader tries that location first after a later link failure. The copy is written straight onto that path. If the copy fails partway, or the process is killed during it, a truncated library is left where LibLoader will try it first next time, and that load fails. The workaround file should only ever hold a complete copy. A failed copy should leave it as it was and leave no stray leftovers.

Right now, after `System.load` succeeds on the flipped path, `load` calls `Util.copy(flipTarget, copyTarget)`. It wraps that in a catch that only adds a breadcrumb and logs, then returns true. The destination is the real workaround file from `Util.getWorkaroundLibFile`. The header comment says this is the location LibLoader tries first after a later link failure. The comment by the copy says a failed copy is only logged. That is fine for this call, because the library is already loaded. It is not fine for the next process start.

The cause is that the copy writes into its final name from the first byte. Any failure after some bytes are written leaves a partial library at `copyTarget`. Full storage, an I/O error, or the app being killed mid-copy are all ways this can happen. The catch block does nothing about what sits on disk. Take a 2 MB library where writing stops after 1 MB. Today `copyTarget` keeps a 1 MB file. On a later link failure LibLoader probably picks that file first and fails on a corrupt ELF before it reaches any other recovery. Under the new code the bytes go to a sibling file named `copyTarget`'s path plus `.tmp`. Only that sibling is half written, and it is deleted. `copyTarget` stays absent, or keeps whatever complete copy it held before.

The code suggests a simpler fix: delete `copyTarget` inside the existing catch. I reject it for two reasons. It does nothing when the process is killed mid-copy, because no catch runs then. It would also throw away a previously good copy whenever a fresh copy fails. Writing beside the target and then renaming covers both cases. The final name only ever points at a complete file. On Android's Linux filesystems, `File.renameTo` within one directory maps to an atomic rename that replaces an existing destination. A stale earlier copy is therefore swapped out in one step, never truncated in place.

I also compare the temp file's length with `flipTarget.length()` before renaming. I do not know that `Util.copy` reports every short write as an exception; it probably does, but that still needs checking. The length check means a silently short copy is refused rather than installed. A mismatch or a failed rename throws an `IOException` with a descriptive message, so I need the `java.io.IOException` import. In the existing catch, such a failure is reported through the same breadcrumb and error log as any other copy exception. The new logic lives in a small private helper, declared `throws Exception`, so it works whatever `Util.copy` declares. The call site keeps its try/catch and still returns true whatever happens to the copy. LibLoader's `if (!FlipPathLoader.load(...))` check sees no difference.

Edge cases. A `.tmp` file left by an earlier killed run is simply overwritten by the next copy, since it sits at the same path. The temp file lives in the same directory as `copyTarget`, so whatever `Util.copy` needs of the parent directory is the same as before. The rename also never crosses filesystems. The finally block deletes the temp file whenever it still exists. After a successful rename it does not exist, so nothing is touched. If even that delete fails, I only log a warning. That is consistent with the copy never being fatal here.

The "copied lib to" breadcrumb still fires only on full success, now meaning the file was actually installed. Nothing else in `load` changes: the invalid-flip and missing-file paths still throw `NatLoadFailure` code 10, and an `UnsatisfiedLinkError` from `System.load` still skips the copy. I update the header comment to say the copy appears at the workaround location only when complete.

A test should cover three cases. First, make `Util.copy` fail, for example with a read-only or full target directory. Then `copyTarget` should not exist, or should be unchanged from a prepared earlier copy, and no `.tmp` sibling should remain. Second, on success `copyTarget` should be byte-identical to `flipTarget` with no temp file left behind. Third, a pre-existing stale `copyTarget` with different content should be replaced by the new complete copy.

@@ -2,8 +2,10 @@
  * Recovers a native library by loading it from the alternate directory that Util.getFlip derives
  * from the app's native library directory. If the flip info is valid and the mapped library file
  * exists there, it is loaded by absolute path and then copied to Util.getWorkaroundLibFile, the
- * location LibLoader tries first after a later link failure. Invalid flip info or a missing file
- * throws NatLoadFailure code 10.
+ * location LibLoader tries first after a later link failure. The copy is written to a temporary
+ * sibling and renamed into place only once complete, so an interrupted or failed copy never leaves
+ * a truncated library at that location. Invalid flip info or a missing file throws NatLoadFailure
+ * code 10.
  */
 package com.mz.jix.libload;
 
@@ -15,6 +17,7 @@
 import io.sentry.core.Sentry;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FlipPathLoader {
     public static boolean load(Context context, String libMappedBaseName) throws NatLoadFailure {
@@ -46,9 +49,9 @@
 
         File copyTarget = Util.getWorkaroundLibFile(context, libMappedBaseName);
         // A failed copy is only logged; the library is already loaded, so the method still returns
-        // true.
+        // true. The workaround file is left untouched unless a complete copy replaces it.
         try {
-            Util.copy(flipTarget, copyTarget);
+            copyAtomically(flipTarget, copyTarget);
             Sentry.addBreadcrumb("copied lib to " + copyTarget.getAbsolutePath());
         } catch (Exception copyEx) {
             Sentry.addBreadcrumb("flip: failed to copy lib: " + copyEx.getClass().getName());
@@ -57,4 +60,21 @@
 
         return true;
     }
+
+    private static void copyAtomically(File src, File dst) throws Exception {
+        File tmp = new File(dst.getAbsolutePath() + ".tmp");
+        try {
+            Util.copy(src, tmp);
+            if (tmp.length() != src.length()) {
+                throw new IOException("incomplete copy: " + tmp.length() + " of " + src.length() + " bytes");
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+            }
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                Core.logw("flip: failed to delete temp copy " + tmp.getAbsolutePath());
+            }
+        }
+    }
 }
